The normal recharging log list arrives ten rows at a time, but a screen that wants the rest has to remember the page number and all three filters itself. It also has to work out from the total whether any rows remain. Let a screen ask for the next page of the list it already requested, and be told whether more rows follow. Asking while a list request is running, or after the last page, should send nothing. A failed page should be repeatable, a new search should start over, and clear() should forget the position. Existing calls and the export must behave as before.

Today getRechargingList builds its body from scratch on each call: the page size is the literal 10, and the filters go into a local JsonObject. Nothing about the request survives the response. Everything needed to carry on, namely the filters, the number of the page just fetched and the total, passes through this class, and only the total is kept, inside the posted result.

So a screen that scrolls through the log has to keep its own copies of pageNumber, discriminatorValue, dateFrom and dateTo, and it has to know that a page holds ten rows in order to interpret totalElementsCount. That last part is the most awkward, because the number 10 is written inside the request code and a screen could only repeat it. The view model is the natural owner of this position, since it knows the page size and sees every response.

I want one call without arguments, getNextRechargingList, which goes through getRechargingList with the remembered values. Reusing the existing method means that the request body, the error mapping and the LiveData fields stay the same for a continued page. The call returns a Boolean telling whether there was a page to ask for. Next to it, hasNextPageMutableLiveData tells a screen whether to offer more rows at all. Each page still arrives on listMutableLiveData as its own list, so the observer decides whether to append or replace.

An alternative is to accumulate all pages in the view model and post the growing list. I reject it because listMutableLiveData receives response.body.resultList directly, one page per call, and an observer that already appends pages would then show rows twice. Another is to expose the page size and let each screen do the arithmetic, but that leaves the filters and the overlap problem with every caller.

The state is two nullable ListQuery references. latestListQuery is the request sent most recently, and nextListQuery is the page that a continuation would ask for. Starting a list request sets nextListQuery to null, so a scroll listener that fires several times while a page is loading sends only one request. The responses are handled inside withContext(Dispatchers.Main), and I expect screens to call these methods from the main thread too, so plain properties are enough.

Overlapping requests need care. If a user changes the filter while the first search is still running, the older response may arrive last. It still posts its result and rows as it does today, but it must not move the position back to the old filters. I therefore compare latestListQuery with the request's own query by identity. Equality would be wrong here, because two searches with the same page and filters are equal as data class values although they are separate requests.

The condition for a further page is that totalElementsCount is greater than pageNumber times ten and that the current page has rows. Take a total of 25 with empty filters. Under the present lines, page 1 posts its result and its rows and nothing more, and the caller has to derive page 2. Under the new lines, 25 is greater than 10, so true is posted and the next query is page 2. Page 2 compares 25 with 20 and moves on to page 3. Page 3 compares 25 with 30, posts false and leaves no next query, so a further call returns false and sends nothing.

A total of 20 tests the boundary: page 2 compares 20 with 20, which is not greater, so the list ends there without a pointless request for page 3. The check on the size of resultList covers the case that the existing comment describes, a total of 25 with an empty page. The Empty error is posted as now, and false goes out as well, so a screen cannot keep asking for pages without rows. The arithmetic assumes that pages count from 1. That is probably right, because the recharge log screen starts its export with page 1.

Failure is the other case to get right. When the latest response arrives, nextListQuery first points back at that same query, and only a response without body errors replaces it. If page 2 fails with a network error, the error goes to listMutableErrorLiveData as before, and the following call asks for page 2 again with the same filters. hasNextPageMutableLiveData gets no value then, because a failure says nothing about how many rows exist. When CurrentUser.instance is null, no query is recorded, so the position stays as it was.

clear() has to take part, since it is the reset point for the list fields. It replaces hasNextPageMutableLiveData along with the others and sets both references to null. A response that is still under way then no longer matches latestListQuery, so it cannot bring back a position that the screen has just discarded. As with the other replaced fields, an observer of the new one has to attach again after clear().

The page size becomes LIST_PAGE_SIZE, because the request and the comparison must agree on it; its value stays 10, so the body sent to the server does not change. I keep it private and use it only for the normal list. The export has its own fields and stays out of this: the recharge log screen calls getExportedRechargingList with page 1 and its own filters, and that signature and its results are untouched. The signature of getRechargingList stays the same too. Whether any existing screen wants to drop its own page counter still has to be checked separately.

Tests should use a fake service and pin down the following. With a total of 25, three pages go out with identical filters, and the fourth call returns false. With a total of 20, the list stops after page 2. A second call during a running request sends nothing. A network error on page 2 is followed by page 2 again, not page 3. An older response that arrives after a newer search leaves the newer search's position alone, and after clear() the next call returns false even if a response arrives late.

@@ -56,6 +56,18 @@
     var exportedResultMutableLiveData = MutableLiveData<RechargingLogResult>()
     var exportedMutableLiveData = MutableLiveData<ArrayList<RechargingLog>>()
     var exportedMutableErrorLiveData = MutableLiveData<ErrorMessage>()
+
+    /**
+     * Gets a value when the latest normal list request succeeds without errors in the body: true
+     * while rows remain after that page, false after the last page or an empty one. A failed
+     * request posts nothing here.
+     */
+    var hasNextPageMutableLiveData = MutableLiveData<Boolean>()
+
+    // The normal list request sent last, and the page getNextRechargingList would ask for. The
+    // second is null while a request is running and after the last page.
+    private var latestListQuery: ListQuery? = null
+    private var nextListQuery: ListQuery? = null
 
 
     /**
@@ -160,6 +172,11 @@
         pageNumber: Int, discriminatorValue: String, dateFrom: String, dateTo: String
     ) {
         if (CurrentUser.instance != null) {
+            // Remembered so that getNextRechargingList can go on with the same filters.
+            val query = ListQuery(pageNumber, discriminatorValue, dateFrom, dateTo)
+            latestListQuery = query
+            nextListQuery = null
+
             // Called as (2, "", "", ""), the body holds only timeZone, customerId, pageSize 10 and
             // pageNumber 2.
             val json = JsonObject()
@@ -169,7 +186,7 @@
             // The safe call yields null when reseller is missing, and Gson writes that as a JSON
             // null under customerId rather than omitting the key.
             json.addProperty("customerId", CurrentUser.instance?.reseller?.id)
-            json.addProperty("pageSize", 10)
+            json.addProperty("pageSize", LIST_PAGE_SIZE)
             json.addProperty("pageNumber", pageNumber)
             // Optional filters are only sent when set
             if (discriminatorValue.isNotEmpty()) {
@@ -189,6 +206,13 @@
                 val service = RetrofitClient.getInstance(HeaderTypes.None.value).apiService
                 val response = service.getRechargingLogList(json)
                 withContext(Dispatchers.Main) {
+                    // A response overtaken by a newer request, or by clear(), still posts its
+                    // result but must not move the paging position.
+                    val isLatest = latestListQuery === query
+                    if (isLatest) {
+                        // Unless the page turns out fine below, the next call repeats it.
+                        nextListQuery = query
+                    }
                     when (response) {
                         is NetworkResponse.Success -> {
                             // The raw result is posted first, so observers can read paging fields
@@ -205,6 +229,19 @@
                                     )
                                 )
                             } else {
+                                if (isLatest) {
+                                    // An empty page ends the list even if the total claims more.
+                                    val hasNextPage =
+                                        response.body.totalElementsCount > pageNumber * LIST_PAGE_SIZE &&
+                                            response.body.resultList.size != 0
+                                    nextListQuery = if (hasNextPage) {
+                                        query.copy(pageNumber = pageNumber + 1)
+                                    } else {
+                                        null
+                                    }
+                                    hasNextPageMutableLiveData.postValue(hasNextPage)
+                                }
+
                                 // Both checks must pass: a totalElementsCount of 25 with an empty
                                 // resultList, or a zero count, still posts an Empty error rather
                                 // than a list.
@@ -280,6 +317,20 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, with the same filters, and posts to the
+     * same fields as getRechargingList. After a failed request it asks for the failed page again.
+     * Returns false and sends nothing when no list was requested yet, when a list request is still
+     * running, or when the last page has arrived.
+     */
+    fun getNextRechargingList(): Boolean {
+        val query = nextListQuery ?: return false
+        getRechargingList(
+            query.pageNumber, query.discriminatorValue, query.dateFrom, query.dateTo
+        )
+        return true
+    }
+
+    /**
      * Builds the same request body as getRechargingList, with the same ten-row page and optional
      * filters, but calls a different endpoint and writes only to the exported fields.
      */
@@ -408,9 +459,24 @@
         listMutableLiveData = MutableLiveData()
         resultMutableLiveData = MutableLiveData()
         listMutableErrorLiveData = MutableLiveData()
-    }
+        hasNextPageMutableLiveData = MutableLiveData()
+        // Forgets the paging position too; a request still in flight cannot restore it.
+        latestListQuery = null
+        nextListQuery = null
+    }
+
+    /** The page and filters of one normal list request. */
+    private data class ListQuery(
+        val pageNumber: Int,
+        val discriminatorValue: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
 
     companion object {
         const val TAG = "RechargeMethodsViewModel"
+
+        // Rows per page of the normal list.
+        private const val LIST_PAGE_SIZE = 10
     }
 }
